When a fragment built on this base gets its view back, for example on returning from the back stack, the delegate hands back the same root view it inflated the first time. The activity-created step still runs the delegate's widget setup and the fragment's listener binding again on that already-prepared root. Anything that adds rather than replaces, such as extra listeners, headers or appended items, ends up doubled. Widget setup and listener binding should run once per root view. Data initialisation and fetching the binder should still happen on every pass.

The base class deliberately keeps the delegate's root alive across view recreation. onCreateView calls viewDelegate.create only while getRootView() is null. After that it detaches the existing root from any old parent and returns it. onActivityCreated, however, has no idea whether the root is new. Every time it runs, it calls initData, fetches the binder, calls super.onActivityCreated, and then unconditionally calls viewDelegate.initWidget() and bindEvenListener(). With the support fragment, onActivityCreated follows every onCreateView, including when a fragment comes back from the back stack. So the second time round, widget setup runs against a root that is already fully set up.

Whether that causes damage depends on what initWidget and the subclasses do. Plain setters such as setOnClickListener or setOnRefreshListener just overwrite themselves. Anything additive accumulates, though: adding a header to an adapter, add-style listeners, appending child views, registering observers. The subclasses in the program implement bindEvenListener and, through their delegates, initWidget. It is probably only a matter of time before one of them does something additive. The base class is where the root-reuse decision is made, so it is also where the "already set up" knowledge belongs.

I want to track which root has been set up, not just whether setup has happened. A plain boolean would need resetting everywhere the delegate can change. That includes onDestroy and the path in onViewStateRestored that rebuilds a missing delegate by reflection, since a rebuilt delegate starts with no root and needs its own setup. Remembering the root view itself removes that bookkeeping. A new delegate inflates a new root, the new root differs from the remembered one, and setup runs again. So I keep a private View field holding the root that initWidget and bindEvenListener last ran against. In onActivityCreated, I compare it with viewDelegate.getRootView() and run the two calls only when they differ.

A null root needs care. Today, if the delegate's create produced no root, initWidget and bindEvenListener still run. I do not want to quietly change that, so the condition is "root is null or root differs from the remembered one". A null root therefore behaves exactly as it does now. Only a non-null root that has already been set up is skipped.

initData and getDataBinder stay outside the guard, in the same order as today. Subclasses may rely on initData to refresh their data whenever the view comes back. The binder is cheap to fetch, and notifyModelChanged should keep working with whatever getDataBinder currently returns. super.onActivityCreated still runs before the guarded block, so initView's MATCH_PARENT adjustment happens on every pass, as before. Only the two calls that touch the persistent root become once-per-root.

Two examples. On first creation, the root is R1 and the remembered root is null. R1 is not null and differs, so initWidget and bindEvenListener run and R1 is remembered. Today the result is the same. When the fragment returns from the back stack, onCreateView skips create because the root is R1, then detaches and returns R1. In onActivityCreated, initData and getDataBinder run, but R1 equals the remembered root, so initWidget and bindEvenListener are skipped. Today they would run a second time on R1.

onDestroy already calls viewDelegate.onDestroy() and then drops the delegate so that its root is not held. The new field must not undo that, so onDestroy also clears the remembered root. I also update the comments in onActivityCreated, onCreateView and onViewStateRestored. They now say that setup happens once per root, and that a rebuilt delegate is set up again the next time its view is created. The subclass overrides, including MineFragment's own onDestroy, keep compiling unchanged, because no signature changes.

A test should drive onCreateView and onActivityCreated twice with a delegate whose root survives. It should assert that initWidget and bindEvenListener are each called once and initData twice. A second test should replace the delegate and repeat the cycle, then check that setup runs again for the new root. A third should check that a delegate returning a null root still gets initWidget on every pass.

@@ -29,6 +29,11 @@
      * Stays null until onActivityCreated, so notifyModelChanged does nothing before then.
      */
     protected BaseDataBinder binder;
+    /**
+     * The root view that initWidget and bindEvenListener last ran against. The delegate keeps its
+     * root across view recreation, so this stops the same root from being set up twice.
+     */
+    private View initializedRoot;
 
 
     /**
@@ -60,7 +65,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflation runs only while the delegate has no root, so a fragment whose view is
-        // recreated reuses the same root view.
+        // recreated reuses the same root view, and onActivityCreated does not set it up again.
         if (viewDelegate.getRootView() == null) {
             viewDelegate.create(inflater, container, savedInstanceState);
         }
@@ -83,12 +88,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Order matters: data is initialised before the binder is fetched, and initWidget and
         // bindEvenListener run after super.onActivityCreated, when the delegate's root already
-        // exists.
+        // exists. Those two run once per root: a reused root that was already set up is skipped,
+        // while initData and getDataBinder still run on every pass.
         initData();
         binder=getDataBinder();
         super.onActivityCreated(savedInstanceState);
-        viewDelegate.initWidget();
-        bindEvenListener();
+        View root = viewDelegate.getRootView();
+        if (root == null || root != initializedRoot) {
+            viewDelegate.initWidget();
+            bindEvenListener();
+            initializedRoot = root;
+        }
     }
 
     /**
@@ -140,7 +150,8 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Rebuilds the delegate by reflection only when it is missing; an existing delegate and
-        // its root are kept.
+        // its root are kept. A rebuilt delegate gets a new root, so onActivityCreated sets it up
+        // again the next time the view is created.
         if (viewDelegate == null) {
             try {
                 viewDelegate = getDelegateClass().newInstance();
@@ -161,5 +172,6 @@
         // The delegate cleans up, then is dropped so its root view and view cache are not held.
         viewDelegate.onDestroy();
         viewDelegate = null;
+        initializedRoot = null;
     }
 }
